Handling a product page response repeats itself. The replace-or-append choice is written out separately for empty and non-empty pages, and ending the refresh or load-more indicator is spelled out once with a data object and once without. A later change to either rule could easily reach only one copy. State each rule once, with the list, the indicators and the no-more-data footer behaving exactly as they do today.

When a response carries a list, the callback splits on whether that list has any items. Both branches then ask the same question, whether loadtype is 1, and make the same two calls, setListAll or addItemsToLast, with list_data_bean. The only real difference is that a non-empty page is first assigned to list_data_bean, while an empty one leaves the already emptied buffer in place. IsLoading has the same shape: it splits on mydata being null, and each side repeats the loadtype test with its own finishRefresh and finishLoadMore. The one thing that depends on mydata is the comparison of its total with the adapter size, and that matters only for a load-more.

In the callback I keep the size check around the assignment alone and let one loadtype test follow it. Assigning the parsed list unconditionally would be shorter still, but then an empty page would swap the buffer for a different list object. I would have to check whether the adapter holds on to the list it is given before calling that harmless, so I leave the assignment conditional. Both modes then pass the adapter exactly the object they pass now.

In IsLoading I put the loadtype test first, since a refresh ends the same way whatever mydata holds. What remains is the load-more case: if mydata and mAdapter are both present, compare the counts and return after finishLoadMoreWithNoMoreData on a match; otherwise fall through to a single finishLoadMore. A refresh no longer reads getTotal, whose value it never used; that is probably a plain getter, so nothing observable should change. I still read the adapter size before testing total, as today, so the order of those calls on a load-more holds.

Some values make the equivalence concrete. With loadtype 2, a total of 23 and 23 items in the adapter, the present lines reach finishLoadMoreWithNoMoreData and return, and so do the new ones. With 20 items against 23, both end in finishLoadMore. With mydata null and loadtype 1, both call finishRefresh only. For the callback, an empty page with loadtype 1 hands setListAll the empty buffer before and after, which clears the grid; with loadtype 2 it hands addItemsToLast the same empty buffer and adds nothing.

A test should pin down those four callback combinations, empty or non-empty against replace or append, checking which adapter method runs and with what. For IsLoading it should cover a refresh with and without mydata, then a load-more with mydata null, total 0, differing counts and equal counts, expecting exactly one finishing call each time. IsLoading stays public with the same signature, and Hscrollview_activity and Hscrollview_activity2 only construct the fragment or test its type, so neither needs to change.

@@ -310,20 +310,14 @@
 								if(null!=receive_data_bean.getData().getList()){//列表
 									if(receive_data_bean.getData().getList().size()>0){
 										list_data_bean = receive_data_bean.getData().getList();
-										if (loadtype == 1) {
-											mAdapter.setListAll(list_data_bean);
-										} else {
-											mAdapter.addItemsToLast(list_data_bean);
-										}	
-							    	}else{
-										// An empty page in replace mode clears the adapter,
-										// because list_data_bean is still the emptied buffer; in
-										// append mode it adds nothing.
-										if (loadtype == 1) {//没有数据
-											mAdapter.setListAll(list_data_bean);
-										} else {
-											mAdapter.addItemsToLast(list_data_bean);
-										}
+									}
+									// For an empty page list_data_bean is still the emptied
+									// buffer, so replace mode clears the adapter and append mode
+									// adds nothing.
+									if (loadtype == 1) {
+										mAdapter.setListAll(list_data_bean);
+									} else {
+										mAdapter.addItemsToLast(list_data_bean);
 									}
 								}
 							}
@@ -364,30 +358,21 @@
 		 * total is 0 or the counts differ, only the load-more animation ends.
 		 */
 		public void IsLoading(){
+			if (loadtype == 1) {
+				myRefreshlayout.finishRefresh(); //myRefreshlayout 的刷新结束
+				return;
+			}
 			// mydata is null until the first successful parse, so there is no total to compare and
 			// only the animation is ended.
-			if(null==mydata){
-				if (loadtype == 1) {
-					myRefreshlayout.finishRefresh(); //myRefreshlayout 的刷新结束
-				} else {
-					myRefreshlayout.finishLoadMore();//myRefreshlayout 的加载结束
-				}
-			}else{
+			if(null!=mydata && null!=mAdapter){
 				int total=mydata.getTotal();
-				if (loadtype == 1) {
-					myRefreshlayout.finishRefresh(); //myRefreshlayout 的刷新结束
-				} else {
-					if(null!=mAdapter){
-						int adapter=mAdapter.getList().size();
-						if(total>0 && total==adapter){//mAdapter 总数是否和total 相同！！
-							myRefreshlayout.finishLoadMoreWithNoMoreData();
-							return;
-						}
-					}
-
-					myRefreshlayout.finishLoadMore();//myRefreshlayout 的加载结束
-				}
-			}
+				int adapter=mAdapter.getList().size();
+				if(total>0 && total==adapter){//mAdapter 总数是否和total 相同！！
+					myRefreshlayout.finishLoadMoreWithNoMoreData();
+					return;
+				}
+			}
+			myRefreshlayout.finishLoadMore();//myRefreshlayout 的加载结束
 		}
 
 		/**
